On the applicants screen of a lawyer order, the call buttons give no sign that a call is being set up. After the user confirms, every button stays live until the service answers, so an impatient user can confirm the same lawyer again, or another one, and send a second request. The service rings the user's own phone, so overlapping calls only get in each other's way. While one request is running, all call buttons should look and be unavailable and no further request should go out. They should work again once it succeeds or fails. Messages stay as they are.

Today the positive button of the confirmation dialog calls contactLawyer directly with orderId and info.id, and the first thing the user sees afterwards is a toast from one of the two handlers. Between the tap and that toast nothing changes on screen. The listener set at bind time is unconditional, so the same button, or the one on any other row, opens a fresh dialog and sends a fresh request however many are already under way.

That matters more here than for an ordinary request. The dialog text says both phones will be rung at once, so each request takes up the user's own line. Two overlapping requests compete for one phone, whether they concern the same lawyer or two different ones. The limit therefore belongs to the whole list, not to a single row. Keeping one flag in the adapter, next to orderId, which all rows already share, expresses exactly that. A set of lawyer ids would still let a second lawyer be called while the first call is being connected.

I want the state both visible and enforced. In onBindViewHolder the button gets isEnabled and alpha from the flag. Both are assigned on every bind, because holders are recycled and a button dimmed during one request must come back at full strength later. A disabled view does not run its click listener, so the listener can stay as it is. The flag changes in one small helper that also calls notifyDataSetChanged, which updateApplicants already uses. Rebinding every row is a little more work than touching the buttons alone, but the adapter keeps no list of live holders, and every row really does change.

Disabling buttons is not sufficient alone. The button is still enabled while a dialog is opening, so a quick double tap can probably stack two dialogs, and confirming both would send two requests even with the buttons greyed out behind them. So I move the request out of the dialog lambda into placeCall, which returns at once if a call is already pending. A second confirmation during the request then does nothing, with no extra message, and the first request's own toast still reports the result. If the first request has already finished, the second confirmation is an ordinary new call.

Take two lawyers, A and B, on one order. The user confirms A and, before the service answers, taps B and confirms. Under the present lines contactLawyer runs twice, once with A's id and once with B's. Under the new lines the first confirmation sets the flag to true and rebinds the rows at alpha 0.4, B's button ignores the tap, and only A's id is sent. When the success handler runs, the flag goes back to false, the buttons return to alpha 1 and the toast 拨打成功请等待 appears as it does now.

Failure must release the buttons too, or one bad connection would leave the list dead. With a plain network error the user still gets 拨打失败，请重试, and that advice is only useful if the button works, so the error handler clears the flag before showing the toast. A QuavoRiaThrowable still shows its own msg. The one case I would check is a stream that completes without emitting anything: neither handler would run and the buttons would stay off. contactLawyer probably emits a single response or an error, but that should be confirmed against the network interface.

The flag is set before subscribing, so even a result delivered immediately leaves it in the right final state. It is deliberately not reset in updateApplicants, since a new list does not end a call that is still being placed. Nothing changes for the screens that open this activity, which go on starting it as they do today, and the arguments to contactLawyer are the same two values.

A test should hold the contact response open, confirm one lawyer, and check that buttons on all rows are disabled and that a second confirmation from an already open dialog sends nothing. It should then finish the response once with success and once with an error, and check each time that the buttons are enabled, the matching toast text is unchanged, and a later confirmation sends a new request.

@@ -4,7 +4,7 @@
  * recycler view, then requests the order detail. The success handler stores the order, fills the
  * region and content, and either shows an empty hint or hands the applicants and the order id to
  * the adapter. Each row's call button asks for confirmation before sending the order id and that
- * lawyer's id to the contact request.
+ * lawyer's id to the contact request. All call buttons are off while such a request runs.
  */
 package ai.fxt.app.lawyer
 
@@ -107,6 +107,10 @@
          */
         private val applicants: ArrayList<ApplicantInfo> = arrayListOf()
         private var orderId: String? = null
+        /**
+         * True from a confirmed call until the service answers. Shared by every row.
+         */
+        private var callPending = false
 
         override fun getItemCount(): Int {
             return applicants.size
@@ -135,6 +139,9 @@
                 } else {
                     holder.getExcellent().visibility = View.GONE
                 }
+                // Set on every bind, so a button dimmed during a call recovers afterwards.
+                holder.getCallButton().isEnabled = !callPending
+                holder.getCallButton().alpha = if (callPending) 0.4f else 1f
                 // A new listener on each bind captures this row's info, so a recycled button calls
                 // the lawyer now shown.
                 holder.getCallButton().setOnClickListener {
@@ -142,19 +149,7 @@
                     AlertDialog.Builder(context)
                             .setMessage("法小淘将同时拨通双方电话，是否现在方便接听 ")
                             .setPositiveButton("确定") { _, _ ->
-                                // orderId is the value passed to the latest updateApplicants. The
-                                // user is told once the service has placed the call.
-                                RestClient.get().contactLawyer(orderId, info.id)
-                                        .subscribe(
-                                                {
-                                                    context.toast("拨打成功请等待")
-                                                },
-                                                {
-                                                    // A QuavoRiaThrowable shows its own message, and any
-                                                    // other failure shows a generic retry message.
-                                                    context.toast(if (it is QuavoRiaThrowable) it.msg else "拨打失败，请重试")
-                                                }
-                                        )
+                                placeCall(info)
                             }
                             .setNegativeButton("取消") { _, _ ->
 
@@ -174,6 +169,38 @@
             this@ApplicantAdapter.applicants.clear()
             this@ApplicantAdapter.applicants.addAll(info)
             this.orderId = orderId
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The service rings the user's own phone, so only one request runs at a time, whichever
+         * row it came from.
+         */
+        private fun placeCall(info: ApplicantInfo) {
+            // A second dialog may already be open when the first one is confirmed.
+            if (callPending) {
+                return
+            }
+            updateCallPending(true)
+            // orderId is the value passed to the latest updateApplicants. The user is told once
+            // the service has placed the call.
+            RestClient.get().contactLawyer(orderId, info.id)
+                    .subscribe(
+                            {
+                                updateCallPending(false)
+                                context.toast("拨打成功请等待")
+                            },
+                            {
+                                updateCallPending(false)
+                                // A QuavoRiaThrowable shows its own message, and any other
+                                // failure shows a generic retry message.
+                                context.toast(if (it is QuavoRiaThrowable) it.msg else "拨打失败，请重试")
+                            }
+                    )
+        }
+
+        private fun updateCallPending(pending: Boolean) {
+            callPending = pending
             notifyDataSetChanged()
         }
 
